The chooser launches the preferred app automatically as soon as it is enabled, either at once or after the count-down. It never checks whether that app can still handle the intent. If the app has been uninstalled, or no longer accepts this kind of link, the launch fails with an exception, although other apps could open the link. In that case the chooser should show its list and wait for the user, without counting down. A preferred app that can handle the intent should launch as it does today, even when it is hidden from the list.

The automatic launch has two entry points, and both decide on the same evidence. `startCountDown` calls `model.start` when `preferApp.isEnabled` is true, and `handleBack` calls `launchPackage` directly when `targetInfo.isEnabled` is true and the computed timeout is `0L`. The flag says that the preference is switched on. Neither method compares the preferred package with what the system can actually resolve for the current intent.

That gap matters because of what `launchPackage` does. It restricts `targetIntent` to the given package and passes it to `startActivity` with nothing around the call. For an explicit package without a matching activity, Android throws `ActivityNotFoundException`. An app picked from a row came out of a query, but the preferred app comes from `targetInfo`, which is probably a stored choice and can easily outlive the app it names.

The information needed is already at hand. `refreshResolveList` calls `PackageUtils.queryAppInfos` for the unrestricted intent, and the package names in that result say which apps can take it. I want to keep those names in a private set, `resolvablePackages`, and let both automatic paths consult it through one small predicate, `canAutoLaunch`, which requires the enabled flag and membership in the set. I prefer a set over a single boolean because `targetInfo` is read afresh at each use. A boolean computed during the refresh could then describe a different preferred app from the one about to be launched.

The obvious alternative is to catch the exception around `startActivity`. That would stop the crash, but the user would still watch a count-down towards an app that cannot open, and the chooser would then need a way to recover after the count has ended. Checking the rows in the adapter is another option, yet that list has already lost its excluded packages. A preferred app that the user has hidden would then stop launching automatically, which is a change nobody asked for. So I take the names from the raw query result, before any row is dropped.

Take a preferred app `org.example.reader` that is enabled but uninstalled, with a computed timeout of 0 and two other apps able to handle the link. Today `handleBack` finds a non-empty adapter, sees `isEnabled` as true and a timeout of `0L`, and calls `launchPackage("org.example.reader")`, which throws. With the check, `canAutoLaunch` is false because the set holds only the other two names. Control then falls through to the `isGrayBackgroundGone` test, and if the background is not visible the sheet is shown and `handleBack` returns true.

With a longer delay, say 3000 ms, the present code shows the sheet, and `startCountDown` then starts the model and returns true, so the failure arrives only when the count ends. Under the new condition `startCountDown` returns false and nothing is started, so the user can pick a row in peace. That return value is the one difference a subclass could notice, and false already means that no count-down was started. If the same app is installed and the query returns it, the condition is true, and both paths behave as they do now.

A refresh can also happen while a count-down is running, for instance after a subclass has opened another screen and the user comes back. If the new query no longer contains the preferred package, letting the count-down finish would lead to the same failed launch. I therefore stop it inside `refreshResolveList` with the existing `cancelCountDown`, which does nothing when the model is idle. I test only the package there, not the enabled flag, so a refresh does not acquire a new opinion about what disabling the preference should do to a count already in progress.

The set starts empty, so before the first query no automatic launch is possible. That is the right default, because `targetIntent` has to be set before the query can run, and a launch needs that same intent. When the list is empty, `handleBack` still reports to `onNoAppsFound` and returns false before the new condition is reached. `OpenWithActivity` implements that callback, so its contract should not move.

One narrow case remains: an app uninstalled between the latest query and the launch still fails in `startActivity`. The window is now only the time since the last refresh instead of the whole lifetime of the stored preference, and I accept that here. What still has to be checked is whether `queryAppInfos` leaves out any app that `startActivity` would accept, because such an app would now wait for a tap instead of launching by itself.

Tests should pin the behaviour of both paths with an enabled preferred app missing from the query. With a zero timeout, `handleBack` must show the sheet and start no activity, and `startCountDown` must return false. A second group should keep the preferred app in the query but also in `excludedPackages`, alongside another visible app, and expect the automatic launch to go ahead. A last case should refresh during a running count-down after the app has disappeared and expect the model to have stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet chooser listing the apps that can handle an intent, and can count down to
- * launch a preferred app automatically. Subclasses supply the intent, the preferred app, the
- * sticky and excluded packages and an optional header view. onCreate wires the count-down view
+ * launch a preferred app automatically when the latest query found it. Subclasses supply the
+ * intent, the preferred app, the sticky and excluded packages and an optional header view.
+ * onCreate wires the count-down view
  * model and the views; refreshResolveList then queries, filters and sorts the rows into the
  * adapter. The suppressFinish flag, set before opening settings or the domain editor, keeps onStop
  * from finishing the activity, and onRestart uses it to rebuild the list. Almost every user touch
@@ -80,6 +81,12 @@
      */
     protected abstract val excludedPackages: Collection<String>?
     private var suppressFinish = false
+
+    /**
+     * Packages that the latest query found able to handle targetIntent, including the excluded
+     * ones that are not listed. Empty until refreshResolveList has run.
+     */
+    private var resolvablePackages: Set<String> = emptySet()
 
     /**
      * A non-null result is inserted at index 0 of the root layout, above the inflated chooser
@@ -329,6 +336,8 @@
         // The package restriction stays on the shared intent; refreshResolveList clears it before
         // the next query.
         targetIntent.setPackage(packageName)
+        // Throws ActivityNotFoundException when the package has no activity for the intent, so
+        // automatic launches have to pass canAutoLaunch first.
         startActivity(targetIntent)
         finish()
     }
@@ -469,12 +478,24 @@
         return false
     }
 
+    /**
+     * An enabled preferred app may have been uninstalled or may not accept this intent, so it is
+     * launched without a user choice only if the latest query returned it.
+     */
+    private fun canAutoLaunch(preferApp: PreferApp): Boolean {
+        return preferApp.isEnabled && preferApp.packageName in resolvablePackages
+    }
+
+    /**
+     * Returns true only when a count-down was started, which requires a preferred app that is
+     * enabled and can handle the intent.
+     */
     protected fun startCountDown(): Boolean {
         // Stopping any running count-down first makes this a restart rather than a second
         // concurrent one.
         cancelCountDown()
         val preferApp = targetInfo
-        if (preferApp.isEnabled) {
+        if (canAutoLaunch(preferApp)) {
             model.start(preferApp, this)
             return true
         }
@@ -484,17 +505,19 @@
     /**
      * Returns true when this call acted by launching or by showing the sheet. With no rows it
      * reports to onNoAppsFound and returns false. An enabled preferred app whose computed
-     * count-down is 0 ms is launched at once.
+     * count-down is 0 ms is launched at once, unless it cannot handle the intent; the sheet is
+     * then shown like for any other choice.
      */
     protected fun handleBack(): Boolean {
         if (adapter.itemCount == 0) {
             onNoAppsFound()
             return false
         }
-        if (targetInfo.isEnabled) {
-            val timeout = model.computeCountDownMillis(this, targetInfo)
+        val preferApp = targetInfo
+        if (canAutoLaunch(preferApp)) {
+            val timeout = model.computeCountDownMillis(this, preferApp)
             if (timeout == 0L) {
-                launchPackage(targetInfo.packageName)
+                launchPackage(preferApp.packageName)
                 return true
             }
         }
@@ -515,6 +538,15 @@
         adapter.targetComponent = ComponentName(preferredPackage, "")
 
         val items = PackageUtils.queryAppInfos(this, targetIntent, false)
+        // Collected before the excluded rows are dropped, so a preferred app that is hidden from
+        // the list can still be launched automatically.
+        resolvablePackages = items.mapTo(HashSet<String>()) { it.packageName }
+        // The preferred app may have disappeared since the previous query; a count-down that is
+        // still running would end in a failing launch.
+        if (preferredPackage !in resolvablePackages) {
+            cancelCountDown()
+        }
+
         val newItems = items.mapTo(ArrayList(items.size)) { ResolveItem(it) }
 
         // Only the first row whose package matches is marked; the loop stops at that match.
